When a location task fails or a cancelled operation ends its animator, the callback writes nothing to the log, even with verbose logging on. Log the failure with its cause, and make verbose cancel output say which operation ended and whether its animator was running, so both can be diagnosed.

Both callbacks compute diagnostic text and then drop it. In `onCancel`, the branch guarded by `Log.isLoggable("FragmentManager", Log.VERBOSE)` only evaluates `op.toString()`, so turning on verbose logging costs a string and prints nothing. In `onFailure`, `e.message` is read and ignored before `VendorSearchActivity.requestLocationUpdates` runs. `VendorSearchActivity` registers this listener on its `lastLocationTask`, so when that task fails the activity moves on to location updates and the reason is lost.

For the cancel I keep the existing guard and the `FragmentManager` tag, so the output still depends on the same switch. The operation alone does not tell whether the cancel interrupted anything, so I also report `anim.isStarted`. That has to be read before `anim.end()`, because an ended animator no longer counts as started. Reading it is a plain getter call, so I leave it outside the guard rather than checking the log level twice. `op` may be null, and the string template then prints `null`, just as `toString()` on the nullable value does now.

For the failure I use a warning, not an error, because the code recovers by requesting updates. It needs no level guard, since it is written once per failed task. I pass the exception itself to `Log.w` instead of only its message: the message can be null, while the throwable also gives the type and the stack trace. The entry includes `request`, since those are the settings that the retry uses. It is written before the retry, so the original cause is recorded even if that call throws.

Take a failure with `SecurityException("no permission")`. Today nothing from this method reaches the log; afterwards there is a warning under `VendorSearchActivity` with the request and the stack trace, and the retry follows with the same arguments. A running animator cancelled with verbose logging on prints nothing now, and will print its operation with `was started: true`. A test should pin down that `end()` is still called once whatever the log level, that the started state is the one from before `end()`, and that the retry still happens after the warning.

@@ -37,11 +37,16 @@
     override fun onCancel() {
         val anim = first as Animator
         val op = second
+        // Read before end(), after which the animator no longer counts as started.
+        val wasStarted = anim.isStarted
         // Ending the animator jumps it to its final values and calls its listeners'
         // onAnimationEnd.
         anim.end()
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            op.toString()
+            Log.v(
+                "FragmentManager",
+                "Animator ended by cancel of operation $op, was started: $wasStarted"
+            )
         }
     }
 
@@ -75,7 +80,12 @@
     override fun onFailure(e: Exception) {
         val activity = first as VendorSearchActivity
         val request = second as LocationRequest
-        e.message
+        // Logged before the retry, so that the cause is recorded even if the retry throws.
+        Log.w(
+            "VendorSearchActivity",
+            "Location task failed, requesting location updates with $request",
+            e
+        )
         // On failure, location updates are requested again with the same activity and request.
         VendorSearchActivity.requestLocationUpdates(activity, request)
     }
